While a caption flip is loading, its animated progress bar forces the card above it, picture included, to be redrawn on every frame. That work is wasted because the card does not change. Only the bar should be redrawn, with the same look and layout.

CaptionContent emits a FlipCard and then, when state.isLoading is true, an indeterminate LinearProgressIndicator whose only modifier is fillMaxWidth. Compose invalidates drawing per layer, not per composable. The indicator animates on every frame, and nothing here gives it a layer, so each step invalidates the nearest enclosing one. The card and the bar go into the same caller layout, so that layer probably also holds the card's picture and text, and their draw commands are recorded again each time.

The fix is to give the bar its own draw layer with an empty graphicsLayer block. The block sets no scale, alpha or clip, so the bar looks the same, and fillMaxWidth still decides its width. I could put the layer on the card instead, but then each step would still invalidate the layer that holds both of them, along with anything else the caller draws there. Wrapping both in a container would not isolate the bar either, and it would take their placement away from the caller's layout. The bar is the part that moves, so it is the part to isolate. I move it into a small private composable, which gives the explanation a place and leaves CaptionContent easy to read.

Take a state with isLoading = true on a 60 Hz screen. At present, about 60 times a second, the shared layer is recorded again with the card in it. With the new lines, those 60 updates record only the bar's layer. With isLoading = false, no bar is emitted before or after, so no extra layer exists for a flip that has finished loading.

A test should check that the bar is present only while isLoading is true. To pin down the drawing, it can place CaptionContent in a Column that has its own layer and a drawBehind counter, then advance the test clock by several frames. The counter should stay constant once the first frame has settled, whereas with the present lines it should rise with the animation.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
@@ -52,7 +53,18 @@
   FlipCard(state.imageUrl, state.copy, "${state.author} · ${state.magazineName}", state.bottomBarTitle, onClick)
   // CaptionContent has no container of its own, so the card and this bar go into whatever layout
   // the caller gives, one after the other.
-  if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+  if (state.isLoading) CaptionLoadingBar()
+}
+
+/**
+ * The bar under a loading caption card. It animates for as long as it is shown, while the card
+ * above it does not change.
+ */
+@Composable
+private fun CaptionLoadingBar() {
+  // The empty graphicsLayer gives the bar a draw layer of its own. Without it, every frame of the
+  // animation would invalidate the layer it shares with the card, and redraw the picture as well.
+  LinearProgressIndicator(Modifier.fillMaxWidth().graphicsLayer {})
 }
 
 @Composable
